The pigeon-loft statistics screen gives up silently when the server replies with any code other than "200". The progress dialog goes away and the user sees an empty pager with no tabs, no explanation and no way to recover short of leaving and reopening the screen. A missing code in the reply is not handled at all.

A failed statistics reply should be requested again a small number of times. If it still fails, the user should get a short message saying the loft data could not be loaded. A late reply that arrives after the tabs have been built must not disturb the pages already shown.

Today `requestData` fires `PigeonHouse.House_AllDate(this)` and shows the progress dialog. Every reply then lands in `onComplete`. That method first calls `super.onComplete`, which probably takes care of the dialog. It then filters on a URL containing both "Setting" and "index". Only when `map.get("code").equals("200")` does it parse the body with Gson and build the four `MyPigeonHouseFgt` pages. Any other code falls through without a word, and a null code throws. The existing comment already admits this: any code other than "200" leaves the screen without tabs. The screen does one thing, and when that one request fails it ends up as a blank page.

What I want is modest. A failed reply triggers the same request again, a bounded number of times. When the attempts run out, a short toast tells the user the data could not be loaded. I am choosing an automatic retry with a cap over a tap-to-reload control. The layout has no empty-state view I could hang a click on. Making the title clickable would be an odd, undiscoverable gesture. A cap of two retries keeps a broken backend from being hammered in a loop. I keep the cap as a named constant, `MAX_RETRY`, and a `retryCount` field counts the attempts. `requestData` resets the count so each fresh load starts clean.

To make retrying possible, I move the actual call pair, `PigeonHouse.House_AllDate(this)` followed by `showProgressDialog()`, into a small `loadStatistics` method. Both the initial request and each retry call it. The order inside stays as it is today: request first, then dialog. A retry is issued from inside `onComplete` after `super.onComplete` has already run. So a dialog the base class dismissed for the failed reply should be shown again for the new attempt rather than hidden straight away. That ordering is worth keeping in mind, but it probably matches how the base class pairs the dialog with replies.

The second part is the tab building itself. Today it is a run of four `titleList.add` calls and four `fragmentList.add` calls. A comment in between warns that the title order must match the keys "1" to "4". I fold this into one `TAB_TITLES` array and a loop that adds title `i` and builds the fragment with key `String.valueOf(i + 1)`. The pairing the comment insists on then holds by construction. The off-screen page limit becomes `TAB_TITLES.length`, which is still 4. That keeps the existing promise that no page is rebuilt when switching tabs.

Moving the parsing and binding into its own method, `showStatistics(String)`, also gives a natural place for a guard I need once retries exist. With retries in play, more than one statistics reply can reach `onComplete`. Building a second `VpAdapter` on top of the first would be wrong: the fragment manager keeps the pages it already holds. Overwriting `myPigeonHouseAlDate` would also leave the visible fragments holding the old object while the field points at a new one. So `showStatistics` returns early when `vpAdapter` is already set. The check sits before the Gson parse, so the field and the displayed pages never disagree. The failure path gets the same guard: once tabs are up, a late failed reply neither retries nor shows a toast.

The code check becomes `"200".equals(map.get("code"))`. A reply without a code then counts as a failure and goes through the retry path instead of throwing. That is the only caller-visible difference on the success side. Replies with code "200" are parsed and shown exactly as before, with the same titles in the same order. `MyPigeonHouseaty` keeps its name and its `Intent` entry point, so the screen that opens it is unaffected.

Take a reply with code "500" as the first answer. Today the condition is false, nothing else happens, and the user stares at an empty pager. With the new lines, `retryCount` is 0, which is below `MAX_RETRY` of 2. So it becomes 1 and `loadStatistics` sends the request again with the dialog. If the second reply is also "500", the count goes to 2 and a third request goes out. If that one fails too, the count is no longer below 2 and the toast appears. That is three requests in total: one original and two retries. If any of those replies carries "200", `showStatistics` resets the count and builds the four pages as today.

Now take a "200" reply followed later by a stray second "200" reply. Today the second one would build a fresh adapter and four fresh fragments on the same pager. With the new lines, the second reply meets a non-null `vpAdapter` and is ignored. The first set of pages, and the `myPigeonHouseAlDate` they were built with, stay in place.

Several comments have to follow the code. The header at the top of the file describes only the success flow, so I add a sentence on the retry, the final message and ignored late replies. The comment in `onComplete` claiming that any non-"200" code leaves the screen without tabs stops being true and gets rewritten. The comment about keeping titles and keys in step moves next to the `TAB_TITLES` array and states the index-to-key rule instead. Only `android.widget.Toast` needs a new import; everything else is already in use in this file.

A test for this screen should check three things. Feeding three non-"200" replies for the statistics URL should produce exactly two extra `House_AllDate` calls and then one toast. A "200" reply should produce four pages titled in the existing order and keyed "1" through "4". A second reply after success, of either kind, should leave the adapter instance unchanged. Replies whose URL lacks "Setting" or "index" should still be ignored entirely.

@@ -3,11 +3,14 @@
  * request with this activity as callback and shows a progress dialog. onComplete waits for the
  * response whose URL contains both "Setting" and "index" and a code of "200". It parses that
  * response once into MyPigeonHouseAlDate and builds four MyPigeonHouseFgt pages keyed "1" to "4",
- * all sharing the same parsed object, then binds them to the pager and the tab strip.
+ * all sharing the same parsed object, then binds them to the pager and the tab strip. A reply
+ * with any other code is requested again up to twice; after that a short message tells the user
+ * the data could not be loaded. Replies that arrive once the tabs are built are ignored.
  */
 package com.elrenix.elrenix.home.mine.pigeonhouse;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,12 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     private MyPigeonHouseAlDate myPigeonHouseAlDate;
+    // Tab labels in page order; the page at index i is built with key String.valueOf(i + 1), so
+    // "种类分布" pairs with key "1" and "状态分布" with key "4".
+    private static final String[] TAB_TITLES = {"种类分布", "性别分布", "眼砂分布", "状态分布"};
+    // How many times a failed statistics reply is requested again before the user is told.
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +58,11 @@
 
     @Override
     protected void requestData() {
+        retryCount = 0;
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         // The reply comes back through onComplete, which is where the pager gets filled; until
         // then the pager has no adapter.
         PigeonHouse.House_AllDate(this);
@@ -59,36 +73,55 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         // Every response routed to this activity passes through here, so the URL check picks out
-        // the statistics reply; any code other than "200" leaves the screen without tabs.
+        // the statistics reply; any code other than "200", or no code at all, counts as a failure.
         if (url.contains("Setting") && url.contains("index")){
-            if (map.get("code").equals("200")){
-                 // One parse feeds all four fragments, so each tab shows a different breakdown of
-                 // the same response.
-                 myPigeonHouseAlDate = new Gson().fromJson(strResult,MyPigeonHouseAlDate.class);
-                titleList = new ArrayList<>();
-                fragmentList = new ArrayList<>();
-                // Title order must match the fragment keys below: index 0, "种类分布", pairs with key
-                // "1", and index 3, "状态分布", pairs with key "4".
-                titleList.add("种类分布");
-                titleList.add("性别分布");
-                titleList.add("眼砂分布");
-                titleList.add("状态分布");
-                fragmentList.add(new MyPigeonHouseFgt("1", myPigeonHouseAlDate));
-                fragmentList.add(new MyPigeonHouseFgt("2", myPigeonHouseAlDate));
-                fragmentList.add(new MyPigeonHouseFgt("3", myPigeonHouseAlDate));
-                fragmentList.add(new MyPigeonHouseFgt("4", myPigeonHouseAlDate));
-                vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
-                vp_my_pigeon_house_information.setAdapter(vpAdapter);
-                // A limit of 4 with only four pages keeps every page alive, so switching tabs does
-                // not rebuild a page.
-                vp_my_pigeon_house_information.setOffscreenPageLimit(4);
-                tl_my_pigeon_house_information.setupWithViewPager(vp_my_pigeon_house_information, true);
-                // The tabs are filled again from the adapter's titles, so the tab labels come from
-                // titleList.
-                tl_my_pigeon_house_information.setTabsFromPagerAdapter(vpAdapter);
-                reflex(tl_my_pigeon_house_information);
+            if ("200".equals(map.get("code"))){
+                showStatistics(strResult);
+            } else {
+                onStatisticsFailed();
             }
         }
     }
 
+    private void showStatistics(String strResult) {
+        // The pager keeps the fragments it was first given, so a later reply must neither build a
+        // second set of pages nor replace the data the shown pages were built with.
+        if (vpAdapter != null) {
+            return;
+        }
+        retryCount = 0;
+        // One parse feeds all four fragments, so each tab shows a different breakdown of the same
+        // response.
+        myPigeonHouseAlDate = new Gson().fromJson(strResult,MyPigeonHouseAlDate.class);
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(new MyPigeonHouseFgt(String.valueOf(i + 1), myPigeonHouseAlDate));
+        }
+        vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        vp_my_pigeon_house_information.setAdapter(vpAdapter);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild a page.
+        vp_my_pigeon_house_information.setOffscreenPageLimit(TAB_TITLES.length);
+        tl_my_pigeon_house_information.setupWithViewPager(vp_my_pigeon_house_information, true);
+        // The tabs are filled again from the adapter's titles, so the tab labels come from
+        // titleList.
+        tl_my_pigeon_house_information.setTabsFromPagerAdapter(vpAdapter);
+        reflex(tl_my_pigeon_house_information);
+    }
+
+    private void onStatisticsFailed() {
+        // Once the tabs are up there is nothing left to recover.
+        if (vpAdapter != null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            loadStatistics();
+            return;
+        }
+        Toast.makeText(this, "鸽舍数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
